setLoginType is hard to follow because it does too much inline. The guest wording and the signed-in wording are both assembled inside one assignment, the steps that reveal an action button are written out twice, and the guest check is repeated in three places. A change to how buttons are revealed or how guests are recognised can easily reach one place and miss another. Please simplify this so that each rule is stated once and the method reads as a short sequence of choices. Texts, bold ranges, icon and button behaviour must stay exactly as they are.

setLoginType currently mixes decisions with the details of carrying them out. It decides whether the login is a guest, builds one of two descriptions, works out a bold range, and picks and configures one of two buttons. Each step is simple, but a reader has to hold all of them at once to see which login type leads to which screen. The aim is to leave the decisions in the method and move the details into private functions.

The clearest duplication is in the buttons. The sign-out branch and the link-or-change branch both find a Button, set its text from localizedContext, set its visibility to View.VISIBLE and attach onSwallowClickListener. Only the view id and the label differ. If a further step were needed whenever a button is revealed, it would have to be written in both branches, and nothing would warn about a forgotten one.

The guest check is the second repetition. LoginTypeGuest.value is compared with loginType when the description is chosen, again with the opposite sense in the sign-out condition, and a third time in the when that picks the label. All three ask the same question about the same parameter, which cannot change during the call. One local Boolean, isGuest, computed at the top can answer all three.

The description is not duplicated in the same way, because the two branches build different strings from different sources. The trouble there is nesting: an if expression with about ten lines in each branch sits inside an assignment inside a run block. The signed-in branch also declares a local named text while the receiver's own text property is being assigned, so the same name means two things within a few lines.

I therefore want three private functions. guestDescription and accountDescription each return the finished CharSequence, which is the type a TextView takes for its text. showActionButton takes the localized context, the button id and the label resource. After that, the assignment is a plain choice between two calls, and each button branch states only which button and which label it wants.

I considered one shared function for the bold text, since both branches end in toBoldSpannableString(start, end). The ranges come from different rules, though: guests use the positions of the two brackets, while other logins use the position and length of the name. A shared function would need both indices passed in, and toBoldSpannableString already accepts exactly that, so it would add a layer without removing any logic.

I also considered turning the button choice into a when with the guest case first. It would read well, but guests would then no longer reach the isAvailableGbArenaEnvironment() call, which today is evaluated before the login type is compared. That call is probably a cheap preference read, but a refactoring has no reason to depend on it. I keep the if, with the same operand order, and replace only the second operand with !isGuest.

One detail in showActionButton needs care. This class overrides setOnClickListener to store a listener for the buttons, so an unqualified call in a class method would reach that override instead of the button. The present branches avoid this because they call it inside run, where the Button is the innermost receiver. The shared function has to keep that form, and a short comment should say why, because someone could otherwise move the call out of the block.

For a guest, suppose the formatted description and the guest line combine to "Using Guest", a newline and "[Link] now". At present start is 12, the position of the opening bracket, and end is 17, the position of the closing one. guestDescription joins the same two strings with the same newline, still applies trimIndent, and passes 12 and 17 to toBoldSpannableString. If a translation has no brackets, both indices are -1 before and after, and they are still passed on unchanged.

For another login, suppose the display name is "Ana" and getUserNameAsLoginTypeText returns "Signed in as Ana". The present code searches for the name twice and gets start 13 and end 16. accountDescription searches once and adds the length to the stored position, which again gives 13 and 16. A null displayName still becomes an empty string, so both indices are 0. A three-letter name that does not occur in the text still gives -1 and 2. Those odd ranges may deserve attention some day, but changing them here would alter what reaches toBoldSpannableString.

The moment at which work happens also stays the same. The description is built only when accountMenuDescription is non-null, because both calls remain inside its run block, so the session is still not read when that view has not been cached. In showActionButton the label is resolved inside the safe call, so a missing button still means that no string is looked up. Passing the resource id rather than the resolved string is what preserves this.

The public surface is unaffected. setLoginType keeps its signature, and the three new functions are private. Elsewhere in the program the root of a binding is cast to this view and given a close listener through setCloseButtonClickListener, which this work does not involve. No import is needed either, since Context, Button and View are already used here.

The existing comments carry real information about the ranges: the -1 for a missing bracket, the meaning of end, the 0 and 0 for an empty name. They should move with the code they explain, with only the variable name adjusted where it changes. The comment about sign-out stays above the condition, and the one about the link and change labels sits above the label choice.

A test should pin the screen for each combination. A guest should see the link label on account_menu_etc_link_account_btn whether or not isAvailableGbArenaEnvironment() is true. Another login should see account_menu_sign_out_btn when it is true and the change label when it is false. Tapping a revealed button should reach the listener given to setOnClickListener, which guards the receiver detail. The bold ranges are worth asserting for a bracketed guest text, an ordinary name, a null name and a name missing from the text.

@@ -59,35 +59,16 @@
      */
     fun setLoginType(loginType: Int) {
         val localizedContext = NUILocaleManager.localizedContext(context)
+        val isGuest = loginType == NXToyLoginType.LoginTypeGuest.value
         findViewById<TextView>(R.id.title)?.run {
             text = localizedContext.getString(R.string.npres_account_menu_title)
         }
 
         accountMenuDescription?.run {
-            text = if (NXToyLoginType.LoginTypeGuest.value == loginType) {
-                val full = ((localizedContext.getString(R.string.npres_account_menu_desc)
-                    .format(getNameFromLoginType(localizedContext, loginType))) +
-                        "\n" + localizedContext.getString(R.string.npres_account_menu_desc_guset)).trimIndent()
-
-                // The text between the square brackets is shown in bold
-                val start = full.indexOf("[")
-                // indexOf gives -1 for a missing bracket, and both indices are passed on
-                // unchanged. end is the position of the ']' itself.
-                val end = full.indexOf("]")
-
-                full.toBoldSpannableString(start, end)
+            text = if (isGuest) {
+                guestDescription(localizedContext, loginType)
             } else {
-                val session: NXToySession = NXToySessionManager.getInstance().session
-                // A null displayName becomes an empty string, and indexOf("") is 0, so start and
-                // end are then both 0.
-                val userName = session.displayName ?: ""
-                val enumLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(session.type)
-                val text = getUserNameAsLoginTypeText(localizedContext, enumLoginType, userName)
-                // If the name does not occur in text, start is -1 and end is -1 plus the name
-                // length, for example 2 for a three-letter name.
-                val start = text.indexOf(userName)
-                val end = text.indexOf(userName) + userName.length
-                text.toBoldSpannableString(start, end)
+                accountDescription(localizedContext)
             }
         }
 
@@ -97,24 +78,53 @@
         // Sign-out appears only when isAvailableGbArenaEnvironment() is true and the login is not
         // a guest. In every other case the link or change button is shown instead.
         if (NXToyCommonPreferenceController.getInstance()
-                .isAvailableGbArenaEnvironment() && loginType != NXToyLoginType.LoginTypeGuest.value
+                .isAvailableGbArenaEnvironment() && !isGuest
         ) {
-            findViewById<Button>(R.id.account_menu_sign_out_btn)?.run {
-                text = localizedContext.getString(R.string.npres_logout)
-                visibility = View.VISIBLE
-                setOnClickListener(onSwallowClickListener)
-            }
+            showActionButton(localizedContext, R.id.account_menu_sign_out_btn, R.string.npres_logout)
         } else {
-            findViewById<Button>(R.id.account_menu_etc_link_account_btn)?.run {
-                // Guests get the link-account label and every other login type gets the
-                // change-account label.
-                text = when (loginType) {
-                    NXToyLoginType.LoginTypeGuest.value -> localizedContext.getString(R.string.npres_account_menu_link_account_btn)
-                    else -> localizedContext.getString(R.string.npres_account_menu_change_account_btn)
-                }
-                visibility = View.VISIBLE
-                setOnClickListener(onSwallowClickListener)
-            }
+            // Guests get the link-account label and every other login type gets the
+            // change-account label.
+            val labelRes =
+                if (isGuest) R.string.npres_account_menu_link_account_btn
+                else R.string.npres_account_menu_change_account_btn
+            showActionButton(localizedContext, R.id.account_menu_etc_link_account_btn, labelRes)
+        }
+    }
+
+    private fun guestDescription(localizedContext: Context, loginType: Int): CharSequence {
+        val intro = localizedContext.getString(R.string.npres_account_menu_desc)
+            .format(getNameFromLoginType(localizedContext, loginType))
+        val guide = localizedContext.getString(R.string.npres_account_menu_desc_guset)
+        val full = "$intro\n$guide".trimIndent()
+
+        // The text between the square brackets is shown in bold. indexOf gives -1 for a missing
+        // bracket, and both indices are passed on unchanged. end is the position of the ']' itself.
+        val start = full.indexOf("[")
+        val end = full.indexOf("]")
+        return full.toBoldSpannableString(start, end)
+    }
+
+    private fun accountDescription(localizedContext: Context): CharSequence {
+        val session: NXToySession = NXToySessionManager.getInstance().session
+        // A null displayName becomes an empty string, and indexOf("") is 0, so start and end are
+        // then both 0.
+        val userName = session.displayName ?: ""
+        val enumLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(session.type)
+        val full = getUserNameAsLoginTypeText(localizedContext, enumLoginType, userName)
+        // If the name does not occur in full, start is -1 and end is -1 plus the name length, for
+        // example 2 for a three-letter name.
+        val start = full.indexOf(userName)
+        val end = start + userName.length
+        return full.toBoldSpannableString(start, end)
+    }
+
+    private fun showActionButton(localizedContext: Context, buttonId: Int, labelRes: Int) {
+        // setOnClickListener has to be called with the button as receiver, because this class
+        // overrides the method for itself.
+        findViewById<Button>(buttonId)?.run {
+            text = localizedContext.getString(labelRes)
+            visibility = View.VISIBLE
+            setOnClickListener(onSwallowClickListener)
         }
     }
 
